Decoding a mesh box is dominated by the delta-coded index reads. Every vertex component and every part index is pulled from the bit array one call at a time, and each call walks the bytes it spans and re-checks its offset. The vertex index width is also recomputed with logarithms for every part. With up to 32000 vertices and 128000 indices per part, a large mesh spends most of its decode time here. These reads should be substantially cheaper, while every accepted and rejected input decodes exactly as it does today, including which exceptions truncated data raises.

The decoder reads two runs of variable-width, zigzag-coded deltas. The first run holds five deltas per vertex, each `coordinateBits` wide. The second holds one delta per index in every part, each `indexBits` wide. Both runs go through `ParsableBitArray.readBits`. That call is general-purpose: it moves its bit offset, loops over every byte the value touches, masks, handles the byte-boundary case and asserts that the offset is still valid. The widths here are small. `coordinateCount` is capped at 10000, so `coordinateBits` is at most 15, and `vertexCount` is capped at 32000, so `indexBits` is at most 16. A value therefore usually costs one or two byte fetches plus all of that bookkeeping, repeated up to 160000 times for vertices and up to 128000 times per part.

A second, smaller waste sits inside `partLoop`. `indexBits` is computed there with two `Math.log` calls and a `Math.ceil` on every pass, but it depends only on `vertexCount`. I compute it once, right after `partCount` is read, and keep the existing comment about the formula. I keep the formula exactly as it is. Replacing it with an integer bit-length trick would be faster still, but I cannot prove it rounds identically at every power of two. A single difference would change how a stored stream is decoded, and computing it once already removes the per-part cost.

For the delta runs, I add a small private reader that wraps the existing bit array and its backing bytes. It keeps up to 64 bits in a `long` accumulator. When it holds fewer bits than a read needs, it shifts in whole bytes while it has at most 56 bits and bytes remain. A read is then a subtraction, a shift and a mask. Up to eight bytes are fetched at once and then serve several reads. The bits still come most significant first, matching `readBits`, so the decoded values do not change.

The hard part is keeping the failure behaviour. Today a read that runs past the end of the backing array makes `readBits` throw, and which exception it throws depends on exactly where the read starts. Modelling that myself would be fragile. Instead, the reader hands such a read back to the wrapped bit array. It first moves that array to its own exact bit position, then calls `bitArray.readBits(numBits)`, so the same call is made from the same place as before. From then on it stays in a delegating state and sends every read, and every position query, to the bit array. Whatever the old code did from that point, the new code does too.

The same fallback covers widths the accumulator should not handle. When `coordinateCount` is 0, `Math.log(0)` is negative infinity and `coordinateBits` becomes `Integer.MIN_VALUE`. The old code then calls `readBits` with that width. The reader only takes the fast path for widths from 1 to 24, so that odd width goes to the bit array unchanged from the identical position. The resulting index is always out of range for zero coordinates, so `valid` turns false and the box rejects the input, as it does now. The same holds for `indexBits` when `vertexCount` is 0 but a part still has indices.

Positioning needs care because the bit array is no longer moved by the delta reads. The reader starts at `bitArray.getPosition()`. If that position is not on a byte boundary, it loads the first byte and masks away the bits already consumed. Its own position is `byteOffset * 8 - bitCount`. For a start at bit 8k+3, it loads byte k, keeps 5 bits and reports (k+1)*8-5 = 8k+3. After the vertex loop, the rounding to a byte boundary must start from the reader's position rather than the bit array's, because the bit array still sits where the vertex run began. I mend the comment there to say so. The example of 13 becoming 16 stays correct.

In each part, the two 8-bit values and the 32-bit count are still read from the bit array as before. Then a fresh reader starts at the bit array's current position for that part's indices. After the index loop, a sync call moves the bit array to the reader's position, so the next part header is read from the right bit. The sync does nothing when the reader is delegating, because the bit array is then already where the last read left it. Calling `setPosition` with its own position could fail if an odd width had left the array in a strange state. That path only occurs right before `break partLoop` or an exception, but I skip the sync there anyway to be safe. A new reader per part is a few field writes, which is cheap next to the index run it serves.

The new reader fetches bytes ahead of what it consumes, but only from indices below the backing array's length. That is the same bound the bit array uses, since it was built from `data.getData()`, and it only reads the array. Reading ahead therefore has no visible effect. Both the old code and the new code may read past `data.limit()` into the rest of the backing array, exactly as the bit array does today. I do not tighten that, because it would change which inputs are accepted.

While touching the index loop, I also compute `vertex * 5` once per index and keep a running `uvOffset` next to `positionOffset`. The JIT probably removes the repeated multiplications already, but the code reads more plainly this way and the stored values are identical.

As an example, take a box with `coordinateCount` 100, so `coordinateBits` is 8, whose first vertex byte is 0x05. Under the present lines `readBits(8)` returns 5, the sign is 1 and the delta is 2 ^ -1 = -3. The index is -3, so `valid` becomes false and the input is rejected with null. Under the new lines the reader loads up to eight bytes, returns the top 8 bits, which are 5, and reaches the same -3 and the same null.

Now take a valid box with two vertices. That is ten 8-bit reads. Before, that is ten full `readBits` calls. After, the first read fetches eight bytes and serves eight reads from the accumulator, and the ninth fetches the next bytes. If the stream instead ends in the middle of the tenth value, the reader runs out of bytes, places the bit array at the exact bit where that value starts and calls `readBits(8)`. That throws just as the old tenth call did.

The mask `(1 << numBits) - 1` together with the width limit of 24 keeps the stale high bits of the accumulator out of every result. Before any shift there are at most 56 live bits, so shifting in one more byte never pushes a live bit out of the `long`.

Nothing else in the file has to change. The bit array is still built from the same bytes at the same offset, so `data`'s own position stays just past the vertex count. The closing seek to `childEnd` still skips everything the readers consumed, and the comments saying so remain true. The method's signature, its results and its null returns are unchanged.

A test should decode the same meshes through both widths: a coordinate table of 100 entries, giving 8-bit deltas, and one of odd size such as 3, giving 3-bit deltas that straddle bytes. It should check the positions and uvs of several parts, so that the per-part sync and the byte rounding after the vertex run are exercised. It should also pin down that a zero-sized coordinate table with one vertex returns null. Finally, it should cover a stream cut short inside the vertex run and one cut short inside a part's indices, and check that each throws the same exception type as before.

@@ -77,8 +77,13 @@
                         int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / Math.log(2.0d));
                         // The bit reader shares data's backing array and starts at its byte
                         // offset, so data's own position does not move while bits are read.
-                        ParsableBitArray bitArray = new ParsableBitArray(data.getData());
+                        byte[] bytes = data.getData();
+                        ParsableBitArray bitArray = new ParsableBitArray(bytes);
                         bitArray.setPosition(data.getPosition() * 8);
+                        // The deltas are read through an accumulator over the same bytes; the
+                        // bit array stays in use for the fixed-width fields and does not move
+                        // while the deltas are read.
+                        DeltaBitReader deltaReader = new DeltaBitReader(bitArray, bytes);
                         // Each vertex holds five floats; the first three later fill positions and
                         // the last two fill uvs.
                         float[] vertices = new float[vertexCount * 5];
@@ -91,7 +96,7 @@
                         for (int v = 0; v < vertexCount; v++) {
                             for (int component = 0; component < 5; component++) {
                                 int previous = lastIndices[component];
-                                int readBits = bitArray.readBits(coordinateBits);
+                                int readBits = deltaReader.readBits(coordinateBits);
                                 // For example, readBits 5 gives sign 1 and (2 ^ -1) = -3, while
                                 // readBits 4 gives sign 0 and a delta of +2.
                                 int sign = readBits & 1;
@@ -111,8 +116,14 @@
                         if (valid) {
                             // Rounds the bit position up to a byte boundary; for example, 13
                             // becomes (13+7)&-8 = 16.
-                            bitArray.setPosition((bitArray.getPosition() + 7) & (-8));
+                            // The rounding starts from the delta reader's position, because the
+                            // bit array itself did not move while the vertices were read.
+                            bitArray.setPosition((deltaReader.getPosition() + 7) & (-8));
                             int partCount = bitArray.readBits(32);
+                            // Uses the same width formula as above, but sized by the vertex
+                            // count, because these deltas select vertices. It depends only on the
+                            // vertex count, so it is worked out once for all parts.
+                            int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / Math.log(2.0d));
                             MeshSet.MeshPart[] parts = new MeshSet.MeshPart[partCount];
                             partLoop:
                             for (int p = 0; p < partCount; p++) {
@@ -124,17 +135,18 @@
                                     valid = false;
                                     break;
                                 }
-                                // Uses the same width formula as above, but sized by the vertex
-                                // count, because these deltas select vertices.
-                                int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / Math.log(2.0d));
                                 float[] positions = new float[indexCount * 3];
                                 float[] uvs = new float[indexCount * 2];
+                                // Each part's deltas start where the bit array stands after the
+                                // part header.
+                                DeltaBitReader indexReader = new DeltaBitReader(bitArray, bytes);
                                 // The running vertex index restarts at 0 for each part and
                                 // accumulates one delta per index.
                                 int vertex = 0;
                                 int positionOffset = 0;
+                                int uvOffset = 0;
                                 for (int i = 0; i < indexCount; i++) {
-                                    int readBits = bitArray.readBits(indexBits);
+                                    int readBits = indexReader.readBits(indexBits);
                                     int sign = readBits & 1;
                                     vertex += (readBits >> 1) ^ (-sign);
                                     if (vertex < 0 || vertex >= vertexCount) {
@@ -143,13 +155,18 @@
                                     }
                                     // Expands the indexed vertex into three position floats here
                                     // and two uv floats below.
-                                    positions[positionOffset] = vertices[vertex * 5];
-                                    positions[positionOffset + 1] = vertices[(vertex * 5) + 1];
-                                    positions[positionOffset + 2] = vertices[(vertex * 5) + 2];
-                                    uvs[i * 2] = vertices[(vertex * 5) + 3];
-                                    uvs[(i * 2) + 1] = vertices[(vertex * 5) + 4];
+                                    int vertexOffset = vertex * 5;
+                                    positions[positionOffset] = vertices[vertexOffset];
+                                    positions[positionOffset + 1] = vertices[vertexOffset + 1];
+                                    positions[positionOffset + 2] = vertices[vertexOffset + 2];
+                                    uvs[uvOffset] = vertices[vertexOffset + 3];
+                                    uvs[uvOffset + 1] = vertices[vertexOffset + 4];
                                     positionOffset += 3;
+                                    uvOffset += 2;
                                 }
+                                // Moves the bit array past the deltas so that the next part
+                                // header is read from the right bit.
+                                indexReader.syncBitArray();
                                 parts[p] = new MeshSet.MeshPart(firstValue, secondValue, positions, uvs);
                             }
                             if (valid) {
@@ -173,4 +190,64 @@
         // The list is empty when no box has the matching tag.
         return arrayList;
     }
+
+    /**
+     * Reads bits most significant first, like {@link ParsableBitArray#readBits(int)}, but keeps up
+     * to 64 bits of the backing array in an accumulator, so each read costs a shift and a mask
+     * instead of a walk over the bytes it spans. A width outside 1 to 24 bits, or a read that the
+     * remaining bytes cannot satisfy, is handed to the wrapped bit array at the exact bit position,
+     * so such reads behave as they do on the bit array; from then on every read goes there.
+     */
+    private static final class DeltaBitReader {
+        private final ParsableBitArray bitArray;
+        private final byte[] bytes;
+        private int byteOffset;
+        private long buffer;
+        private int bitCount;
+        private boolean delegating;
+
+        DeltaBitReader(ParsableBitArray bitArray, byte[] bytes) {
+            this.bitArray = bitArray;
+            this.bytes = bytes;
+            int position = bitArray.getPosition();
+            byteOffset = position >> 3;
+            int consumedBits = position & 7;
+            if (consumedBits != 0) {
+                // Keeps only the bits of the first byte that have not been read yet.
+                buffer = (bytes[byteOffset++] & 0xFF) & (0xFF >>> consumedBits);
+                bitCount = 8 - consumedBits;
+            }
+        }
+
+        int readBits(int numBits) {
+            if (!delegating && numBits > 0 && numBits <= 24) {
+                if (bitCount < numBits) {
+                    while (bitCount <= 56 && byteOffset < bytes.length) {
+                        buffer = (buffer << 8) | (bytes[byteOffset++] & 0xFF);
+                        bitCount += 8;
+                    }
+                }
+                if (bitCount >= numBits) {
+                    bitCount -= numBits;
+                    return (int) (buffer >>> bitCount) & ((1 << numBits) - 1);
+                }
+            }
+            if (!delegating) {
+                bitArray.setPosition(getPosition());
+                delegating = true;
+            }
+            return bitArray.readBits(numBits);
+        }
+
+        int getPosition() {
+            return delegating ? bitArray.getPosition() : (byteOffset * 8) - bitCount;
+        }
+
+        /** Moves the wrapped bit array to the first bit this reader has not consumed. */
+        void syncBitArray() {
+            if (!delegating) {
+                bitArray.setPosition(getPosition());
+            }
+        }
+    }
 }
